A material state accepts any number at all for its wave speeds, attenuation coefficients and density. A NaN, an infinity or a negative speed or density is stored without complaint and only shows up later as a meaningless result, far from the value that caused it.

Such values should be refused when the state is built, with an IllegalArgumentException saying which material, which value and what was wrong with it. Zero must stay acceptable everywhere, and negative attenuation coefficients must still be accepted, since no sign convention is documented. Valid materials must be stored exactly as they are now.

The constructor of MateriauState copies its arguments straight into public final fields. The class comment says so openly: nothing is validated, and ranges are whatever the caller supplies. For the name, the date and the version that is reasonable, but the five doubles are physical quantities, and some doubles cannot be a wave speed or a density in any unit. The object is immutable, so once a bad number is in, it stays there for the life of the state.

The trouble is less the bad number itself than where it surfaces. NaN and the infinities do not fail in Java arithmetic; they travel through products and sums and come out as another NaN or infinity. A negative speed probably gives a plausible-looking but wrong distance or time. By then nothing links the result to the material or to the argument that was wrong. The constructor is the last point where the material name, the field and the offending value are all at hand, so that is where the error can be most useful.

Two inputs make the difference concrete. With idNom "Acier" and vitesseOndeL of -5920.0, the present constructor assigns -5920.0 and returns normally. With the new lines it throws an IllegalArgumentException whose message reads: MateriauState 'Acier': vitesseOndeL must not be negative, but is -5920.0. With the same name, valid speeds and coefficients and a density of Double.NaN, the present lines store NaN; the new ones stop with: MateriauState 'Acier': density must be a finite number, but is NaN.

I want two rules rather than one. All five doubles must be finite, and the two speeds and the density must also not be negative. The attenuation coefficients get only the first rule. Some conventions write attenuation as a negative gain, and neither the field names nor the comments settle which one applies here, so refusing a negative coefficient would be a guess that could reject a perfectly good material. I state that in the comment on those fields so that the asymmetry reads as deliberate.

Zero is the boundary that needs the most care. The comment on the calibrated flags explicitly speaks of a value of 0.0 that can be marked calibrated, so zero is a recognised content of a speed and may well stand for one that has not been measured. The check is therefore strictly less than 0.0. Negative zero also passes, because -0.0 < 0.0 is false in Java, and it is stored as given. For the same reason I tie nothing to the flags: they remain independent of their doubles.

Order inside the sign check matters. NaN < 0.0 is false, so a sign test alone would let NaN through. The non-negative helper therefore goes through the finite check first, which also means negative infinity is reported as not finite rather than as negative. I use Double.isNaN and Double.isInfinite rather than the newer single call, since nothing in this class tells me which Java level the project targets and the two older methods work everywhere.

Returning the value from each helper lets the assignments keep their present shape, one line per field in the same order. Collecting every problem and throwing once would tell the user more when several values are wrong, but it needs a list and a second pass over the arguments for a case that is probably rare. Stopping at the first bad value in field order is enough, and the order is predictable. Clamping to zero is the other tempting option, and I reject it: it would turn an obvious mistake into a believable material.

The constructor comment warns that swapping an L value with its T counterpart compiles and silently exchanges them. That remains true, because both halves of a pair obey the same rule, and I leave the warning in place. Requiring one speed to exceed the other might catch some swaps, but it would also reject a material where only one of the two is filled in, and nothing here promises such an ordering.

On the calling side, Materiau passes its values to this constructor in field order, and PieceParametrique obtains its material state through getState on a Materiau. Both still compile as they are, since the signature does not move. What changes is that a Materiau holding an impossible number now probably fails when its state is requested. It still has to be checked that no caller uses NaN as a marker for "not set", and that whatever reads saved materials can present the exception sensibly.

A test should pin down the boundaries rather than every combination. Zero for all five doubles must be accepted, as must a negative coeffAttenuationL. NaN and both infinities must be refused for each of the five, and a negative number for vitesseOndeL, vitesseOndeT and density. At least one case should assert that the message contains the material name, the field name and the value, since that text is the point of the work. An ordinary material should come back with each double equal to what went in.

@@ -2,7 +2,8 @@
  * Holds one immutable set of material values, built by a single constructor and read through
  * public final fields or getters. The values come in L and T pairs. Each vitesseOnde double has
  * its own calibrated flag, and the pairs sit alongside two attenuation coefficients and a density.
- * Nothing is validated or derived here, so units and ranges are whatever the caller supplies.
+ * Nothing is derived here, and units are whatever the caller supplies. Only impossible numbers are
+ * refused: NaN and infinities for every double, and negatives for vitesseOnde and density.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -11,7 +12,9 @@
 public class MateriauState implements IState {
 
 	public final String idNom;
+	/** Finite and never negative. 0.0 is accepted. */
 	public final double vitesseOndeL;
+	/** Finite and never negative. 0.0 is accepted. */
 	public final double vitesseOndeT;
 	/**
 	 * Each flag is independent of its double. A value of 0.0 can be marked calibrated and a
@@ -19,8 +22,11 @@
 	 */
 	public final boolean vitesseOndeLCalibrated;
 	public final boolean vitesseOndeTCalibrated;
+	/** Finite, but either sign is accepted because no sign convention is imposed here. */
 	public final double coeffAttenuationL;
+	/** Finite, but either sign is accepted because no sign convention is imposed here. */
 	public final double coeffAttenuationT;
+	/** Finite and never negative. 0.0 is accepted. */
 	public final double density;
 	public final DateTimeInfoState creationDate;
 	public final InfoVersionState creationVersion;
@@ -29,16 +35,20 @@
 	 * Parameters run in field order, with the L and T doubles side by side and their two flags
 	 * side by side. Swapping vitesseOndeL with vitesseOndeT, or coeffAttenuationL with
 	 * coeffAttenuationT, therefore compiles and silently exchanges them.
+	 *
+	 * @throws IllegalArgumentException if one of the doubles is NaN or infinite, or if
+	 *         vitesseOndeL, vitesseOndeT or density is negative. The message names the material,
+	 *         the first refused field in field order, and its value.
 	 */
 	public MateriauState(String idNom, double vitesseOndeL, double vitesseOndeT, boolean vitesseOndeLCalibrated, boolean vitesseOndeTCalibrated, double coeffAttenuationL, double coeffAttenuationT, double density, DateTimeInfoState creationDate, InfoVersionState creationVersion) {
 		this.idNom = idNom;
-		this.vitesseOndeL = vitesseOndeL;
-		this.vitesseOndeT = vitesseOndeT;
+		this.vitesseOndeL = requireNotNegative(idNom, "vitesseOndeL", vitesseOndeL);
+		this.vitesseOndeT = requireNotNegative(idNom, "vitesseOndeT", vitesseOndeT);
 		this.vitesseOndeLCalibrated = vitesseOndeLCalibrated;
 		this.vitesseOndeTCalibrated = vitesseOndeTCalibrated;
-		this.coeffAttenuationL = coeffAttenuationL;
-		this.coeffAttenuationT = coeffAttenuationT;
-		this.density = density;
+		this.coeffAttenuationL = requireFinite(idNom, "coeffAttenuationL", coeffAttenuationL);
+		this.coeffAttenuationT = requireFinite(idNom, "coeffAttenuationT", coeffAttenuationT);
+		this.density = requireNotNegative(idNom, "density", density);
 		this.creationDate = creationDate;
 		this.creationVersion = creationVersion;
 	}
@@ -93,4 +103,29 @@
 		return this.creationVersion;
 	}
 
+	/** return 'value' unchanged, or throw if it is NaN or infinite */
+	private static double requireFinite(String idNom, String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(refusalMessage(idNom, fieldName, "must be a finite number", value));
+		}
+		return value;
+	}
+
+	/**
+	 * return 'value' unchanged, or throw if it is NaN, infinite or negative. The finite check comes
+	 * first because NaN is not below 0.0 and would pass the sign check.
+	 */
+	private static double requireNotNegative(String idNom, String fieldName, double value) {
+		requireFinite(idNom, fieldName, value);
+		if (value < 0.0) {
+			throw new IllegalArgumentException(refusalMessage(idNom, fieldName, "must not be negative", value));
+		}
+		return value;
+	}
+
+	/** return the text that names the material, the field, the broken rule and the value */
+	private static String refusalMessage(String idNom, String fieldName, String rule, double value) {
+		return "MateriauState '" + idNom + "': " + fieldName + " " + rule + ", but is " + value;
+	}
+
 }
